When save writes a photo row, it reads the row back by calling the public list method. That method opens the database on its own and closes it before save's own finally block closes it again, so one save ends up closing the database twice and mixes a readable handle into a write. The read-back should use the handle save already holds. The cursor loop, default hiduke order and error logging should exist once, for both list and the read-back. Everything callers see must stay the same: list results and order, what save returns, and null when an insert fails.

Right now save opens a writable database, inserts or updates, and then calls load(rowid) while that handle is still open. The private load does nothing on its own. It calls list("_id=?", ...), and list asks the helper for a readable database, runs the query, and closes it in its finally block. When control returns to save, its finally block calls db.close() again. The helper probably hands back the same cached database object from getReadableDatabase as it did from getWritableDatabase, so one save probably closes that object twice, and the close from list happens while save still considers its handle live. The comment inside load says this openly: "Goes through list, so it opens its own handle". The header comment also says the single-row load is "built on list".

The cause is that list does two jobs. It owns the connection, meaning it opens and closes the database, and it also holds the only query loop: default sort, query, moveToFirst, the isAfterLast loop through getRecord, and catching and logging errors. load needs only the second job, but the two are joined, so reusing the loop also means reusing the open and close.

I will split them. A private query(SQLiteDatabase db, String where, String[] param, String sort) holds the loop, the sort default and the catch that logs and returns what it collected so far. It never closes db. list keeps its public signature and shrinks to: get the readable database, return query(db, ...) inside try, close in finally. load takes the handle as a parameter and calls query on it, and save passes its own db. The loop then exists in one place, and each public method that uses the database opens and closes exactly one handle.

One alternative is to leave load on list and just drop the db.close() from save. That would leave save's writable handle without an owner, and save would still depend on list closing a database it never opened. Another is to copy the cursor loop into load. That is the duplication this work should remove. Moving getMaxId onto the new helper does not fit either, because it uses a raw max query that returns a single long rather than Photo rows.

The visible behaviour stays the same. list still defaults a null sort to "hiduke", still logs with Log.e("error -- ", ...), and still returns the partial list on an exception. Its javadoc stays true, and I give query its own short comment noting that it does not close db. load still uses the default hiduke order and still turns a query error into null, because query catches the error and returns an empty list. I reword load's comment so it no longer claims to open its own handle, and I reword the header sentence so it no longer says load is built on list. getReadableDatabase is still called outside the try in list, as it is today, so an exception from opening the database propagates exactly as before.

Two examples. Take a new Photo with rowid null, where insert returns 7. Today load(7) goes into list, which probably gets the same database object, queries _id=7 ordered by hiduke, closes the object, and returns one Photo with rowid 7, and then save closes again. With the change, query(db, "_id=?", {"7"}, null) runs on save's writable handle and returns the same single Photo, and only save's finally closes it. Now take an insert that fails. It returns -1, the query for _id=-1 finds nothing, and both versions return null, as the existing comment in save describes. Reading back through the writable handle also sees the just-written row without depending on a second open.

Callers need nothing new. MainActivity assigns mPhoto = mPhotoDao.save(mPhoto) and PhotoDetailActivity discards the result, and both keep getting the re-read row. The list calls from BookListActivity, BookViewActivity, PhotoListActivity and MainActivity pass the same three arguments to an unchanged signature. load stays private with a new parameter list, so nothing outside can depend on it. The test that calls dao.load(99L) is probably aimed at another DAO, because this load was never accessible.

A test should pin three things. First, save on a new Photo returns a non-null object whose rowid equals getMaxId(). Second, a later list call on the same PhotoDao still works, which shows the read-back no longer leaves the helper's database closed in a surprising state. Third, save on an existing row returns the updated content. A list call with a null sort should still return rows in hiduke order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the photo table with the same COLUMNS, setValue and getRecord layout as the
- * other DAOs. Its single-row load is private and built on list, so outside callers fetch rows only
- * through list or through the object save returns. getMaxId reports the largest _id through a raw
+ * other DAOs. Its single-row load is private and shares list's query loop on the caller's handle, so
+ * outside callers fetch rows only through list or through the object save returns. getMaxId reports
+ * the largest _id through a raw
  * max query.
  */
 package info.androidx.rakudiaryf.db;
@@ -62,7 +63,7 @@
 				db.update("photo", values, "_id=?",
 						new String[] { String.valueOf(rowid) });
 			}
-			return load(rowid);
+			return load(db, rowid);
 		} finally {
 			db.close();
 		}
@@ -71,10 +72,10 @@
 	/**
 	 * 該当行が無ければnull。
 	 */
-	private Photo load(Long rowid) {
-		// Goes through list, so it opens its own handle, applies the default hiduke order and
-		// swallows query errors, returning null for those too.
-		List<Photo> list = list("_id=?", new String[] { String.valueOf(rowid) }, null);
+	private Photo load(SQLiteDatabase db, Long rowid) {
+		// Reads through the caller's handle with query, so it applies the default hiduke order
+		// and swallows query errors, returning null for those too.
+		List<Photo> list = query(db, "_id=?", new String[] { String.valueOf(rowid) }, null);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -83,6 +84,17 @@
 	 */
 	public List<Photo> list(String where, String[] param, String sort) {
 		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			return query(db, where, param, sort);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 開いているdbで読む(dbは閉じない)。sortがnullならhiduke順。エラーはログに出して、それまでの結果を返す。
+	 */
+	private List<Photo> query(SQLiteDatabase db, String where, String[] param, String sort) {
 		List<Photo> list = new ArrayList<Photo>();
 		if (sort == null) {
 			sort = "hiduke";
@@ -97,8 +109,6 @@
 			cursor.close();
 		} catch (Exception e) {
 			Log.e("error -- ", e.toString(), e);
-		} finally {
-			db.close();
 		}
 		return list;
 	}
